The device list on the activation screen is always shown newest first, and there is no way to change that. Someone with many registered devices who wants the oldest one, usually the first device they activated, has to scroll to the very bottom of one long unpaged list. It should be possible to flip the list between newest-first and oldest-first right on this screen. The flip should not send a new request to the server, newest-first should stay the default, and the choice should survive rotation. The user should also get a short confirmation of which order is now in effect.

Today the order of the device rows is decided in one place. That is the anonymous Comparator inside the onSuccess handler of loadList. It sorts result.data in place with the arguments reversed, second.createdAt.compareTo(first.createdAt), so the most recently created device comes first. The direction is hard-coded. After the rows go into the adapter, the fetched DeviceInfoList is dropped. Any other view of the same data would need a second fetchDevices round trip.

The screen has no spare control for an option. The layout holds only the outer scroller, the count label and the list, and I do not want to touch layout resources for a small option. The count label, countView, already sits above the list and describes it, so it is the natural thing to tap. I give it a click listener that flips the direction. A toast such as "已按最新优先排列" or "已按最早优先排列" then tells the user which order is active, since the label itself does not change its text. Literal toast strings match how this screen already writes messages like "反激活成功...".

The core problem is that the data is gone once it has been rendered. So the fragment keeps its own copy: a final List of DeviceInfo that loadList refills on every successful response. The copy is cleared first and then filled with result.data when result is non-null and hasData(). I think result.data is a List, since Collections.sort is applied to it today, so addAll takes it directly.

Rendering moves into one private method, showDevices. It clears the adapter, sorts the stored list in the current direction, adds an ActivationItem per device and calls notifyDataSetChanged. Both the fetch path and the tap path call this method, so there is a single place that decides the order. The alternative the code suggests is to call loadFirstPage from the click handler and let the comparator read a flag. That refetches the whole list from the server just to reverse it, and it briefly leaves a stale order on screen while the request is in flight. Reversing local data is instant and needs no network.

The direction is a boolean field, newestFirst, which starts as true so nothing changes for anyone who never taps. The comparator keeps the reversed form when the flag is true and uses first.createdAt.compareTo(second.createdAt) otherwise. The old comment about reversed arguments becomes conditional, and I rewrite it so it stays true. I keep the comparator's null behaviour exactly as it is. Whether createdAt can be null is a separate question, not part of this option.

For example, take three devices A, B and C created in that order. Today the fetch shows C, B, A, and the count label is formatted with 3. With the new lines the first fetch still shows C, B, A. Tapping the label shows A, B, C and the toast for oldest-first, and no request is sent. Tapping again returns to C, B, A. The count label stays formatted with 3 throughout, because the number of adapter items does not change.

An empty or null result behaves as before. Previously the adapter was cleared and, with no data, nothing was added and notifyDataSetChanged was never called. Now the stored list is emptied, showDevices clears the adapter, sees an empty list and returns before the sort and the notify call. The adapter ends in the same state, and the empty view set in onViewCreated still takes over. Tapping the label with an empty list flips the flag and shows the toast, but has nothing to reorder. When the next fetch brings data, it uses the chosen direction.

Ties need a word. Two devices with equal createdAt values used to keep whatever relative order the server sent, because Collections.sort is stable. Now the stored list is sorted in place, so across toggles tied devices keep the order left from the previous sort. Each fresh fetch starts again from the server's order. Either way the sort never swaps equal elements, so tapping twice gives back exactly the same screen.

The choice should survive a configuration change. I save newestFirst in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. The default of true applies when the key is absent. I restore in onCreate rather than onViewCreated because the field belongs to the fragment, not to its view. A fragment whose view is torn down and rebuilt keeps the field anyway, so restoring in onCreate covers the case where the whole fragment is recreated. The stored device list is not saved. After recreation loadFirstPage runs again and refills it, so there is no reason to put parcel data in the bundle. Nothing goes into PreferenceHelper either, because this is a view option and not a setting that stored data should depend on.

The activity guard in loadList's onSuccess stays first, before the stored list is touched. A late response after the fragment has left its activity therefore still changes nothing, not even the copy. The click listener needs no such guard. It can only fire while countView is attached and the fragment is showing.

The other reload paths are unaffected in behaviour. activate, the checkCallback success branch and onComplete all go through loadFirstPage, which goes through loadList. Every refresh after deactivation or reactivation therefore arrives in whatever direction the user picked last, instead of snapping back to newest-first. I think that is the expected result: the user chose an order for this screen, and a refresh should not quietly undo it.

The file header says the list is shown newest first. That is now only the default, so I update it to mention that tapping the count label reverses the order without a new request. I also rewrite the comment that sat before the adapter clear in onSuccess. The clear now happens inside showDevices, after the stored list has been replaced, and the comment has to say that.

Two imports are needed, java.util.ArrayList and java.util.List, next to the java.util imports already there. Nothing public changes. The fragment's overrides, PageBinding methods and item-click behaviour stay as they are, and the licence-related flows in activate, checkActivation and checkCallback are left alone. The count label's text is still set only in onComplete from adapter.getDataCount(). Reordering on a tap keeps the item count the same, so the label does not need to be touched there.

A test should pin down several things. A fetch of three devices with distinct createdAt values appears newest first by default. One tap reverses the order and a second tap restores it, with no extra fetchDevices call. An empty response leaves the adapter empty and the label formatted with 0. A saved and restored instance state keeps oldest-first after a tap. A fetch that arrives after the toggle is shown in the toggled direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's registered devices, fetched through ApiRequests.fetchDevices, as one unpaged
- * list inside a NestedScrollView, newest first, with a count label above it. A click on a row
+ * list inside a NestedScrollView, newest first by default, with a count label above it. Tapping
+ * the count label reverses the order without a new request. A click on a row
  * copies its code to the clipboard, while two specific child views open confirmation dialogs. One
  * dialog sends the device id through submitOrder and then refreshes the stored key via
  * checkActivation. The other runs syncLicense on a BackgroundTask whose result reaches the shared
@@ -50,8 +51,10 @@
 import com.ixbevan.star.limits.model.KeyResponse;
 import com.ixbevan.star.limits.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ActivationFragment extends PagedListFragment<ActivationItem> implements PageBinding<ActivationItem> {
 
@@ -62,6 +65,17 @@
      */
     private NestedScrollView scrollView;
     private TextView countView;
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    /**
+     * Sort direction for the device rows; true lists the most recently created device first.
+     * Flipped by tapping countView and kept across recreation through onSaveInstanceState.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Devices from the last successful fetchDevices call, kept so the order can be reversed
+     * without asking the server again.
+     */
+    private final List<DeviceInfo> devices = new ArrayList<>();
     /**
      * Shared by every checkDeviceInfo call: process runs inside the BackgroundTask and onResult
      * receives what it returns.
@@ -95,6 +109,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setUserVisibleHint(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Nullable
@@ -109,6 +132,15 @@
 
         scrollView = view.findViewById(R.id.b4);
         countView = view.findViewById(R.id.ii);
+        // Tapping the count label reverses the list order using the devices already fetched.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                showDevices();
+                ToastHelper.showToast(newestFirst ? "已按最新优先排列" : "已按最早优先排列");
+            }
+        });
         recyclerView = view.findViewById(R.id.g4);
         recyclerView.setLayoutManager(LayoutManagerFactory.createDefault().createLayoutManager(getActivity()));
         // The list sits inside the NestedScrollView, so its own nested scrolling is turned off and
@@ -274,25 +306,14 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // The adapter is cleared before the data check, so a null or empty result leaves
-                // an empty list and the empty view set in onViewCreated.
-                adapter.clearItems();
-
+                // The stored devices are replaced before the data check, and showDevices clears
+                // the adapter, so a null or empty result leaves an empty list and the empty view
+                // set in onViewCreated.
+                devices.clear();
                 if (result != null && result.hasData()) {
-                    // Newest first
-                    Collections.sort(result.data, new Comparator<DeviceInfo>() {
-                        public int compare(DeviceInfo first, DeviceInfo second) {
-                            // Arguments are reversed for descending order. If A was created before
-                            // B, compare(A, B) returns B.compareTo(A), which is greater than zero,
-                            // so B is placed first.
-                            return second.createdAt.compareTo(first.createdAt);
-                        }
-                    });
-                    for (DeviceInfo item : result.data) {
-                        adapter.addItem(new ActivationItem(item));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    devices.addAll(result.data);
+                }
+                showDevices();
             }
 
             @Override
@@ -319,6 +340,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from devices in the current direction. Equal createdAt values keep
+     * their relative order, because Collections.sort is stable.
+     */
+    private void showDevices() {
+        adapter.clearItems();
+        if (devices.isEmpty()) {
+            return;
+        }
+        Collections.sort(devices, new Comparator<DeviceInfo>() {
+            public int compare(DeviceInfo first, DeviceInfo second) {
+                // With newestFirst the arguments are reversed for descending order: if A was
+                // created before B, compare(A, B) returns B.compareTo(A), which is greater than
+                // zero, so B is placed first. Otherwise the natural ascending order applies.
+                return newestFirst
+                        ? second.createdAt.compareTo(first.createdAt)
+                        : first.createdAt.compareTo(second.createdAt);
+            }
+        });
+        for (DeviceInfo item : devices) {
+            adapter.addItem(new ActivationItem(item));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
